The offline customer list can be narrowed to a filtered set of customers, but the rows that remain look exactly as they did before, so a collector has to read each one to see why it matched. Let the hosting screen give the list the current search text, and have every occurrence of it stand out in the customer's name, address, customer id, mobile number, card number and last bill number, ignoring case. Clearing the text should bring back plain rows. Screens that never supply search text must see no difference, and the "---" placeholder must never be marked.

Each row takes its values from a CollectionCustomerList and puts them into text views as plain strings, with "---" where a value is null. Nothing in that path knows that the user may be searching. The collection screen calls setList with its complete list and, elsewhere, with a filtered list, so the adapter receives the outcome of a search without ever learning what was searched for.

That is the gap I want to close. When a short run of digits leaves several customers on screen, the match could sit in the mobile number, the card number, the customer id or the bill number, and all of them look alike. The person holding the phone has to scan the fields to find the reason, which is slow work when collecting from door to door.

The adapter is the right place for the marking, because it is the only code that writes these text views. The filtering itself should stay where it is. Moving it into the adapter would mean keeping two lists here and deciding what handleSize reports, and the screen already does that part. All the adapter lacks is the text, so I give it one optional piece of state with a public setter, setHighlightText.

I considered adding a parameter to setList instead. That would either break the existing calls or need an overload, and it would tie the search text to replacing the list. A separate setter leaves the three-argument call alone. Its starting value is the empty string, which means no marking, so a screen that never calls it gets the same strings in the same views as today.

For the look, I use a translucent yellow background rather than bold type. I do not know from the binding code whether the row layout already sets some of these views in bold, and if it does, a bold span would be invisible there. A translucent background shows up whatever the weight, and it should leave both dark and light text readable. The colour is a constant, so it is easy to adjust once someone has looked at it on the real row.

The fields I mark are the ones a person would plausibly type: name, address, customer id, mobile number, smart card number and last bill number. The expiry date, box type, status and outstanding amount stay plain. What the screen's filter compares still has to be checked. If it also looks at one of the plain fields, a row can appear with nothing marked, which is no worse than now.

The binding currently repeats the same null check for each field. Adding a marking call to six else branches would work, but it would be easy to miss one later. I would rather have one small helper, bindSearchable, that writes either the placeholder or the marked value, and use it for those six. The other fields keep their own branches, since they do not take part in the feature.

The placeholder needs care. If the user types a hyphen, "---" must not light up, because it stands for the absence of a value. The helper therefore deals with null first and returns before any matching happens. Recycling matters for the same reason: a reused view must not keep a background from an earlier customer. Since the helper always calls setText, with either a plain string or a newly built styled one, the old content goes in every case, and the comment above the binding should mention highlighting as well as text.

For matching I compare with regionMatches and its ignore-case flag at each position of the original value. The more obvious route is to lower-case both strings and call indexOf, but lower-casing can change the length of a string in some locales, and the indexes would then point at the wrong characters of the displayed text. Comparing in place keeps every offset valid for the span. These are short strings, so stepping through them per bind is cheap.

Take a customer named "Ravi Kumar" and the search text "kum". Today name_tv receives the plain string "Ravi Kumar" and nothing shows why the row is there. With the new code the same characters appear, with a background from index 5 up to but not including 8, so "Kum" stands out in its original capitals.

Take a mobile number "9840012345" and the text "0012". Today the ten digits are set plainly. With the new code the background covers indexes 3 to 7, end exclusive. When a value contains the text more than once, each occurrence is marked, and the search resumes after the end of the previous match, so "1111" with "111" gets a single span over the first three digits. Each match needs its own span object, because setting the same object again would only move it.

The setter treats null as empty and trims surrounding spaces, since a keyboard often leaves a trailing space after a suggested word and that would otherwise stop every match at the end of a value. If the resulting text equals the current one, it returns without redrawing. Otherwise it calls notifyDataSetChanged, as setList does, because any visible row may gain or lose a mark. The text survives later calls to setList, so the screen can supply the two in either order, and passing an empty string clears the marks.

The screen still has to call the setter from wherever it handles search input, and until then users will notice nothing. That is a deliberate consequence of making it optional. handleSize is not involved either: changing the marked text does not change how many customers there are, so the interactor should not be told anything.

A test should bind a row with no search text and check that the views hold plain values. It should then set "kum" and check for one background span at 5 to 8 on "Ravi Kumar", and check that a null address with the text "-" still shows an unmarked "---". Two more cases are worth pinning: repeated matches within one value, and rebinding a marked holder after clearing the text, which must leave no span behind. These need Android's text classes, so they probably belong in an instrumented test or one with a simulated framework.

@@ -2,13 +2,18 @@
  * Lists customers saved for offline collection in a RecyclerView and forwards row taps. setList
  * stores the list, a Context and a CustomerListInteractor, tells the interactor the list size and
  * redraws every row. Binding copies ten fields of each CollectionCustomerList into the row and
- * writes "---" wherever a value is null. Each ViewHolder gets a click listener when its row is
+ * writes "---" wherever a value is null. If the screen supplies search text through
+ * setHighlightText, its matches are marked with a background colour in the fields a customer is
+ * usually looked up by. Each ViewHolder gets a click listener when its row is
  * created; the listener looks up the record at the row's current adapter position and passes it to
  * the interactor's onClick, so a tap relies on setList having supplied the interactor.
  */
 package io.buildrelease.offlinefeature.adapteroffline;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.BackgroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +36,16 @@
     List<CollectionCustomerList> customerList = null;
     Context context;
     CustomerListInteractor customerListInteractor;
+
+    /**
+     * Translucent yellow, so the text stays readable on top of it.
+     */
+    private static final int HIGHLIGHT_COLOR = 0x66FFEB3B;
+
+    /**
+     * Search text to mark in the rows. Never null; empty means that nothing is marked.
+     */
+    private String highlightText = "";
 
     @NonNull
     @Override
@@ -43,33 +58,13 @@
     @Override
     public void onBindViewHolder(@NonNull CustomerListOfflineAdapter.ViewHolder holder, int position) {
         CollectionCustomerList obj = customerList.get(position);
-        // Every field is written in both branches, so a recycled row never keeps text from the
-        // customer it showed before.
-        if (obj.getCustomer_name() == null) {
-            holder.name_tv.setText("---");
-        } else {
-            holder.name_tv.setText(obj.getCustomer_name());
-        }
-        if (obj.getAddress() == null) {
-            holder.address_tv.setText("---");
-        } else {
-            holder.address_tv.setText(obj.getAddress());
-        }
-        if (obj.getCustomer_id() == null) {
-            holder.customer_id_value.setText("---");
-        } else {
-            holder.customer_id_value.setText(obj.getCustomer_id());
-        }
-        if (obj.getMobile_no() == null) {
-            holder.mobile_value.setText("---");
-        } else {
-            holder.mobile_value.setText(obj.getMobile_no());
-        }
-        if (obj.getSmartcardno() == null) {
-            holder.vcnumber_value.setText("---");
-        } else {
-            holder.vcnumber_value.setText(obj.getSmartcardno());
-        }
+        // Every field is written whether or not it has a value, so a recycled row never keeps text
+        // or highlighting from the customer it showed before.
+        bindSearchable(holder.name_tv, obj.getCustomer_name());
+        bindSearchable(holder.address_tv, obj.getAddress());
+        bindSearchable(holder.customer_id_value, obj.getCustomer_id());
+        bindSearchable(holder.mobile_value, obj.getMobile_no());
+        bindSearchable(holder.vcnumber_value, obj.getSmartcardno());
         if (obj.getDeactivation_date() == null) {
             holder.exp_date_value.setText("---");
         } else {
@@ -85,17 +80,51 @@
         } else {
             holder.status_value.setText(obj.getStatus_lbl());
         }
-        if (obj.getLast_bill_no() == null) {
-            holder.last_bill_no.setText("---");
-        } else {
-            holder.last_bill_no.setText(obj.getLast_bill_no());
-        }
+        bindSearchable(holder.last_bill_no, obj.getLast_bill_no());
         // Outstanding is an object; only its amount is shown, turned into text by concatenation.
         if (obj.getOutstanding() == null) {
             holder.outstanding.setText("---");
         } else {
             holder.outstanding.setText(obj.getOutstanding().getAmount() + "");
         }
+    }
+
+    /**
+     * Writes a field that takes part in highlighting. The "---" placeholder is never marked, even
+     * if the search text is a hyphen.
+     */
+    private void bindSearchable(TextView view, String value) {
+        if (value == null) {
+            view.setText("---");
+        } else {
+            view.setText(highlightMatches(value));
+        }
+    }
+
+    /**
+     * Returns the value with each occurrence of the search text marked, ignoring case, or the
+     * value itself if there is nothing to mark.
+     */
+    private CharSequence highlightMatches(String value) {
+        int length = highlightText.length();
+        if (length == 0) {
+            return value;
+        }
+        SpannableString marked = new SpannableString(value);
+        int start = 0;
+        // Compared in place rather than on lower-cased copies, whose length could differ from the
+        // text on screen.
+        while (start + length <= value.length()) {
+            if (value.regionMatches(true, start, highlightText, 0, length)) {
+                // Each match needs its own span; setting the same one again would move it.
+                marked.setSpan(new BackgroundColorSpan(HIGHLIGHT_COLOR), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return marked;
     }
 
     @Override
@@ -112,6 +141,20 @@
         this.context = ctx;
         this.customerListInteractor = intractor;
         this.customerListInteractor.handleSize(customerList.size());
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the search text to mark in the rows and redraws them if it changed. Surrounding spaces
+     * are ignored; null or an empty text removes the marks. The text is kept when setList supplies
+     * another list, and the list itself is not filtered here.
+     */
+    public void setHighlightText(String text) {
+        String newText = text == null ? "" : text.trim();
+        if (newText.equals(highlightText)) {
+            return;
+        }
+        this.highlightText = newText;
         notifyDataSetChanged();
     }
 
